Changing the click interval on a live editor has no effect once the click timer has been used, although the getter reports the new value. The new delay should apply to every later click. A countdown already running should start over with it, so the setting can be adjusted at runtime.

startClickTimer creates the Timer on first use with whatever clickInterval holds then, and every later call just starts that same object. setClickInterval only assigns the field. So the interval is adjustable only until the first delayed click; after that the field and the timer drift apart, and getClickInterval reports a delay that is not in force. The comment on startClickTimer even states this limit.

I want the timer to take its delay at each start, so I set the initial delay from clickInterval just before start(). The timer does not repeat, so the initial delay is the only one that counts. Pushing the value into the timer from the setter alone would also work for callers of the setter, but clickInterval is also read directly here, and reading it at start keeps one source of truth. Discarding the timer and building another would be heavier and would need care to stop the old one. For a countdown that is already running, a new initial delay alone does nothing until the next start, so the setter stops the timer and goes through startClickTimer again.

Take an editor whose timer was created at 2000 and then gets setClickInterval(500). Today the next delayed click still waits 2000 ms; with the new lines it waits 500. If the call comes 300 ms into a running countdown, today the timer expires at 2000 ms from the click; afterwards it expires about 800 ms from the click, because the full new interval runs from the call.

Setting the value already in force must not prolong a pending countdown, so the setter acts only on a real change. An idle timer must stay idle. The Timer constructor accepts a negative delay but setInitialDelay throws IllegalArgumentException for one, so I clamp at zero there and leave the stored value as passed. Tests should pin the initial delay after a change and a second start, the restart while running, an unchanged value leaving the countdown alone, no start from idle, and a negative interval not throwing.

@@ -106,14 +106,16 @@
         return null;
     }
     /**
-     * The timer is created lazily and does not repeat. It uses the interval current at creation,
-     * so later setClickInterval calls do not change an existing timer.
+     * The timer is created lazily and does not repeat. Every start takes the interval current at
+     * that moment, so an existing timer follows later setClickInterval calls.
      */
     public void startClickTimer() {
         if(clickTimer == null) {
             clickTimer = new Timer(clickInterval, this);
             clickTimer.setRepeats(false);
         }
+        // setInitialDelay rejects negative values, which the Timer constructor lets through.
+        clickTimer.setInitialDelay(Math.max(0, clickInterval));
         clickTimer.start();
     }
     public boolean isEditTrigger(EventObject anEvent) {
@@ -129,8 +131,18 @@
     public boolean isEditableAt(int x, int y) {
         return true;
     }
+    /**
+     * Sets the delay in milliseconds between the click and the start of editing. A countdown that
+     * is already running starts over with the new delay; setting the same value changes nothing.
+     */
     public void setClickInterval(int ms) {
-        clickInterval = ms;
+        if(clickInterval != ms) {
+            clickInterval = ms;
+            if(clickTimer != null && clickTimer.isRunning()) {
+                clickTimer.stop();
+                startClickTimer();
+            }
+        }
     }
     public int getClickInterval() {
         return clickInterval;
